Each journey test in this file checks a single example and then stops. The detail test checks one house (t11). The bundle test checks only the second row of t04. The map test only switches the "Nieuws" filter. For every other entry in j6's table, we only check which screen the tap starts, never what that screen does.

A detail that shares the wrong subject, a bundle row that opens the wrong entry, or a channel filter that hides another channel's markers would all pass today. Every timeline detail, every bundle row and every channel filter should be covered.

Today j6 holds a table of fifteen rows in a local array. Each row reads "timelineId screen referenceKey". The test taps each id and compares the started component's short class name, stripped of its package, with the second word. That pins where a tap goes, but nothing follows the tap into the screen. The screens themselves are tested one at a time. j7 opens t11 and checks its title, share subject, link and map marker. j10 opens t04 and clicks `list.getChildAt(1)`. j8 clicks the "Nieuws" filter row, looks at two markers, and checks the checkbox after a scroll round trip.

The table in j6 already knows which entries are details and which are bundles. That makes it the natural source for broader tests. I move the array out of j6 into a static `ENTRIES` constant, and its explanatory comment moves with it. j6 then loops over `ENTRIES` exactly as before, so none of its checks loosen. The expression that turns an intent into "DetailActivity" or "-" becomes a small `screen(Intent)` helper. The new tests can then reuse the same wording, and j6's long inline ternary goes away.

The first new test walks every entry whose screen is DetailActivity or DetailExternLinkActivity. Those are t01, t02, t06, t11, t16, t17, t19 and t24. For each one it opens the detail, waits for its title, presses share and reads the ACTION_SEND intent out of the chooser. j7 already shows that the subject of that intent is the detail's title for t11. The new test requires the subject to equal whatever `R.id.textTitle` shows for every detail. So no title values are hard-coded beyond those j7 already fixes.

It then presses the map button and waits for 31 markers, the same count j7 waits for. It requires exactly one marker to carry the detail's title. For t11, the present j7 checks this through its `marked` counter, and the new test gets 1 for "Vaart Zuidzijde 8" as well. For t01 the marker would be "Brand in schuur aan de Vaart", a title j8 already finds among the markers. I call `allPages()` first, because several of these ids sit on later pages.

Counting markers by title appears in j7 and now in the new test, so it becomes `markersTitled(GoogleMap, String)`. j7's five-line counter collapses into one assertion with the same expected value, 1. Likewise j7's pair of open-then-await-title lines becomes `openDetail(Intent)`. That helper returns the activity only once `textTitle` is non-empty, and both the new detail test and the new bundle test need exactly that.

The second new test takes every DetailBundleActivity entry from `ENTRIES`: t04, t07, t09 and t14. For each bundle it checks three things. The title is non-empty. The list has at least one entry. The image pager has as many slides as the list has rows, which j10 shows for t04 with 4 and 4.

It then clicks each row in turn. It reads the row's `textBundleTitle` first, opens the started screen through `openDetail`, and requires the detail title to equal the row title. For t04 today, only row 1 is checked, with "Rondleiding Drents Museum". With the new test, rows 0 to 3 are all checked against the detail each one opens. For t14, whose rows open DetailExternLinkActivity, the test goes beyond the existing woningen test. That test only checks the started intent's component and referenceKey h03. The new one also checks that the opened screen shows the row's house.

Bundles can hold more rows than fit on screen. `getChildAt(i)` only sees drawn rows, so I add a `row(ListView, int)` helper. It reuses `scroll` to move to the position and then returns `getChildAt(position - getFirstVisiblePosition())`. I prefer this over widening `filterRow`'s name search, which only works for the filter list and only for rows already drawn. Positional access is what the bundle test needs, and the filter test benefits from it too.

The third new test covers every channel in the map's filter list. The map is opened from the main menu, the same way j8 does it: `clickMenuItem(R.id.menu_ndc_maps)`, open the next started activity, and wait for 31 markers. Since j8 and the new test both need this, it becomes `openMap()`. j8's first three map lines shrink to one call, while its icon wait stays in front of it.

For each filter position, the test scrolls the row into view, reads its name, clicks it and idles the main looper. j8 notes that the click is posted to the map's handler, and idling lets showChannel run. The test then computes the hidden markers as all markers minus the visible ones, using a `visibleMarkers(GoogleMap)` helper that returns a set. It asserts that the row's checkbox is now unchecked. Then it clicks again, idles, and requires all 31 markers visible and the checkbox checked once more.

What the filter test pins down needs care. I do not know which channel owns how many places, and a channel could own none. So I do not require each filter to hide something. Instead I require that no marker is hidden by two different channels. Each channel's hidden markers are added to one running set, and every `add` must return true. That catches a filter that hides too much, such as one that hides everything or hides a neighbouring channel's markers. It does this without fixing counts that are not stated anywhere.

Restoring to exactly 31 visible markers after the second click catches a filter that does not undo cleanly. Checking 31 visible before the loop makes sure the first channel starts from a clean map.

The checkbox checks follow j8's reasoning about rows being redrawn. I re-read the row through `row(filter, i)` after idling, which scrolls and lays out again, rather than trusting the view I clicked. For "Nieuws", the first click must still leave n01 hidden and the checkbox unchecked, which agrees with j8. j8 itself keeps all of its assertions.

Marker sets need `java.util.HashSet` and `java.util.Set`, so those two imports are added. The class Javadoc, which says the timeline's entries open their detail, bundle and map screens, gains a sentence saying that, besides one worked example per journey, every detail, every bundle row and every channel filter is checked. The comment on the moved table still describes its rows correctly. The comment about stripping the package moves onto `screen`. Nothing in the app is touched. Only test code and its helpers change, and no existing assertion is dropped or weakened.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +49,22 @@
 import nl.dravanex.woonplaatsapp.fragment.MySupportMapFragment;
 import nl.dravanex.woonplaatsapp.model.api.publication.TimelineJSON;
 
-/** J6, J7, J8, J10: the timeline's entries open their detail, bundle and map screens. */
+/**
+ * J6, J7, J8, J10: the timeline's entries open their detail, bundle and map screens. Besides one
+ * worked example per journey, every detail, every bundle row and every channel filter is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+	/**
+	 * Each row reads "timelineId screen referenceKey". "-" means the tap starts no screen, and
+	 * "null" means the intent has no referenceKey extra.
+	 */
+	private static final String[] ENTRIES = {"t01 DetailActivity a01", "t02 DetailActivity n01", "t03 WeerberichtActivity null",
+			"t04 DetailBundleActivity t04", "t06 DetailExternLinkActivity v01", "t07 DetailBundleActivity t07",
+			"t08 -", "t09 DetailBundleActivity t09", "t11 DetailExternLinkActivity h01",
+			"t14 DetailBundleActivity t14", "t16 DetailActivity e05", "t17 DetailExternLinkActivity v02",
+			"t19 DetailActivity m04", "t22 -", "t24 DetailActivity f04"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity main;
@@ -128,6 +143,55 @@
 		return ((MySupportMapFragment) ((MapActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * The screen an intent opens, with the package stripped from the class name:
+	 * ".activity.DetailActivity" becomes "DetailActivity". "-" when there is no intent.
+	 */
+	private static String screen(Intent intent) {
+		return intent == null ? "-" : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Opens the detail an intent starts, once its title is filled. */
+	private static Activity openDetail(Intent intent) throws Exception {
+		Activity detail = AppDriver.open(intent);
+		await(() -> text(detail, R.id.textTitle).length() > 0);
+		return detail;
+	}
+
+	/** Opens the map from the main menu, once all 31 places are on it. */
+	private Activity openMap() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_ndc_maps);
+		Activity mapScreen = AppDriver.open(shadowOf(app).getNextStartedActivity());
+		await(() -> map(mapScreen).getMarkers().size() == 31);
+		return mapScreen;
+	}
+
+	/** How many of the map's markers carry that title. */
+	private static int markersTitled(GoogleMap map, String title) {
+		int marked = 0;
+		for (Marker marker : map.getMarkers()) {
+			marked += title.equals(marker.getTitle()) ? 1 : 0;
+		}
+		return marked;
+	}
+
+	/** The map's markers that are visible now. */
+	private static Set<Marker> visibleMarkers(GoogleMap map) {
+		Set<Marker> visible = new HashSet<>();
+		for (Marker marker : map.getMarkers()) {
+			if (marker.isVisible()) {
+				visible.add(marker);
+			}
+		}
+		return visible;
+	}
+
+	/** Scrolls the list to that position and returns its row as drawn there. */
+	private static View row(ListView list, int position) {
+		scroll(list, position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The filter row of the channel with that name, as it is drawn now. */
 	private static View filterRow(ListView filter, String name) {
 		// Only drawn rows are searched, so the row must be on screen.
@@ -143,19 +207,10 @@
 	public void j6EachEntryOpensItsScreen() throws Exception {
 		// All pages are loaded first, because some of these ids only appear on later pages.
 		allPages();
-		// Each row reads "timelineId screen referenceKey". "-" means the tap starts no screen, and
-		// "null" means the intent has no referenceKey extra.
-		String[] expected = {"t01 DetailActivity a01", "t02 DetailActivity n01", "t03 WeerberichtActivity null",
-				"t04 DetailBundleActivity t04", "t06 DetailExternLinkActivity v01", "t07 DetailBundleActivity t07",
-				"t08 -", "t09 DetailBundleActivity t09", "t11 DetailExternLinkActivity h01",
-				"t14 DetailBundleActivity t14", "t16 DetailActivity e05", "t17 DetailExternLinkActivity v02",
-				"t19 DetailActivity m04", "t22 -", "t24 DetailActivity f04"};
-		for (String row : expected) {
+		for (String row : ENTRIES) {
 			String[] e = row.split(" ");
 			Intent intent = tap(e[0]);
-			// The package is stripped from the class name: ".activity.DetailActivity" becomes
-			// "DetailActivity".
-			assertEquals(row, e[1], intent == null ? "-" : intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			assertEquals(row, e[1], screen(intent));
 			if (intent != null) {
 				assertEquals(row, e[2], String.valueOf(intent.getStringExtra("referenceKey")));
 			}
@@ -171,8 +226,7 @@
 	@Test
 	public void j7DetailShowsTheEntrySharesOpensItsLinkAndItsPlace() throws Exception {
 		allPages();
-		Activity detail = AppDriver.open(tap("t11"));
-		await(() -> text(detail, R.id.textTitle).length() > 0);
+		Activity detail = openDetail(tap("t11"));
 		assertEquals("Vaart Zuidzijde 8", text(detail, R.id.textTitle));
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webviewBody)).getLastLoadDataWithBaseURL().data
 				.contains("Herenhuis, 145 m2"));
@@ -207,11 +261,35 @@
 		// The camera stays on the detail's place, because focus was set before the list came in.
 		assertEquals(52.99, place.latitude, 1e-5);
 		assertEquals(6.567, place.longitude, 1e-5);
-		int marked = 0;
-		for (Marker marker : map(mapScreen).getMarkers()) {
-			marked += "Vaart Zuidzijde 8".equals(marker.getTitle()) ? 1 : 0;
-		}
-		assertEquals(1, marked);
+		assertEquals(1, markersTitled(map(mapScreen), "Vaart Zuidzijde 8"));
+	}
+
+	/** Every detail of the timeline shares its own title and shows its place once on the map. */
+	@Test
+	public void everyDetailSharesItsTitleAndShowsItsPlace() throws Exception {
+		// Some details only appear on later pages.
+		allPages();
+		for (String row : ENTRIES) {
+			String[] e = row.split(" ");
+			if (!e[1].equals("DetailActivity") && !e[1].equals("DetailExternLinkActivity")) {
+				continue;
+			}
+			Activity detail = openDetail(tap(e[0]));
+			String title = text(detail, R.id.textTitle);
+
+			detail.findViewById(R.id.buttonShare).performClick();
+			Intent chooser = shadowOf(app).getNextStartedActivity();
+			assertEquals(row, Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(row, Intent.ACTION_SEND, send.getAction());
+			assertEquals(row, title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+			detail.findViewById(R.id.buttonMap).performClick();
+			Activity mapScreen = AppDriver.open(shadowOf(app).getNextStartedActivity());
+			await(() -> map(mapScreen).getMarkers().size() == 31);
+			// The detail's own place is among the 31, and only once.
+			assertEquals(row, 1, markersTitled(map(mapScreen), title));
+		}
 	}
 
 	/** The filter hides only that channel's markers, keeps its row unchecked while the list scrolls, and shows them again. */
@@ -220,9 +298,7 @@
 		// Waits until the app has downloaded a channel icon; otherwise the markers keep the
 		// default icon and have no bitmap.
 		await(new File(Environment.getExternalStorageDirectory(), "woonplaatsapp/news-map.png")::exists);
-		shadowOf(main).clickMenuItem(R.id.menu_ndc_maps);
-		Activity mapScreen = AppDriver.open(shadowOf(app).getNextStartedActivity());
-		await(() -> map(mapScreen).getMarkers().size() == 31);
+		Activity mapScreen = openMap();
 		Marker n01 = null, a01 = null;
 		for (Marker marker : map(mapScreen).getMarkers()) {
 			n01 = "Nieuwe markt op het Koopmansplein".equals(marker.getTitle()) ? marker : n01;
@@ -249,6 +325,38 @@
 		assertTrue(n01.isVisible());
 	}
 
+	/**
+	 * Every channel's filter hides only markers no other channel hides, unchecks its row, and
+	 * shows all places again on the second click.
+	 */
+	@Test
+	public void everyChannelFilterHidesItsOwnMarkersAndRestoresThem() throws Exception {
+		Activity mapScreen = openMap();
+		GoogleMap map = map(mapScreen);
+		ListView filter = (ListView) mapScreen.findViewById(R.id.listFilter);
+		assertEquals(31, visibleMarkers(map).size());
+		// Markers already hidden by an earlier channel; no marker may belong to two channels.
+		Set<Marker> hiddenBefore = new HashSet<>();
+		for (int i = 0; i < filter.getCount(); i++) {
+			View channel = row(filter, i);
+			String name = text(channel, R.id.textFilterTitle);
+			channel.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Set<Marker> hidden = new HashSet<>(map.getMarkers());
+			hidden.removeAll(visibleMarkers(map));
+			for (Marker marker : hidden) {
+				assertTrue(name + " also hides " + marker.getTitle(), hiddenBefore.add(marker));
+			}
+			// The row is read again after layout, so its check comes from the channel's state.
+			assertFalse(name, ((CheckBox) row(filter, i).findViewById(R.id.checkFilter)).isChecked());
+
+			row(filter, i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name, 31, visibleMarkers(map).size());
+			assertTrue(name, ((CheckBox) row(filter, i).findViewById(R.id.checkFilter)).isChecked());
+		}
+	}
+
 	@Test
 	public void j10BundleListsItsEntriesAndOpensOne() throws Exception {
 		// t04 is on the first page, so all pages need not be loaded.
@@ -267,6 +375,32 @@
 		assertEquals("Rondleiding Drents Museum", text(detail, R.id.textTitle));
 	}
 
+	/** Every bundle has a slide per entry, and each of its rows opens the detail of that row's title. */
+	@Test
+	public void everyBundleRowOpensTheDetailOfItsTitle() throws Exception {
+		// Some bundles only appear on later pages.
+		allPages();
+		for (String entry : ENTRIES) {
+			String[] e = entry.split(" ");
+			if (!e[1].equals("DetailBundleActivity")) {
+				continue;
+			}
+			Activity bundle = AppDriver.open(tap(e[0]));
+			assertTrue(entry, text(bundle, R.id.textTitle).length() > 0);
+			ListView list = (ListView) bundle.findViewById(R.id.listBundle);
+			int count = list.getAdapter().getCount();
+			assertTrue(entry, count > 0);
+			assertEquals(entry, count, ((ViewPager) bundle.findViewById(R.id.pager)).getAdapter().getCount());
+			for (int i = 0; i < count; i++) {
+				View row = row(list, i);
+				String title = text(row, R.id.textBundleTitle);
+				row.performClick();
+				Activity detail = openDetail(shadowOf(app).getNextStartedActivity());
+				assertEquals(entry + " row " + i, title, text(detail, R.id.textTitle));
+			}
+		}
+	}
+
 	/** A woningen bundle's row opens the extern-link detail of that house. */
 	@Test
 	public void woningenBundleRowOpensExternLinkDetail() throws Exception {
